The service category list can show only everything it has loaded. As more pages arrive, a user looking for one category has to scroll through all the rows, and the only way to shorten the list is to replace its contents, which discards the loaded items.

Let the screen narrow the rows by a piece of text, matched against name and description, ignoring case and surrounding spaces. Loaded items must survive, later pages must respect the text, and blank text must show everything, as today. Taps must report the category actually displayed; a tap while rows are being redrawn is ignored.

The adapter has one collection, list, and uses it for two jobs. It is the store of everything loaded so far, and it is also the exact set of rows on screen: the item count is list.size, binding reads list[position], and the click listener reads list[adapterPosition]. As long as those are the same thing, there is no way to hide a row without losing the item behind it.

A screen that wants a search box today would have to keep its own full copy, assign a shortened list, and assign the full one again when the box is cleared. That breaks down with paging, because addNextPage appends whatever it is given to list. A page arriving during a search would put non-matching rows on screen, and the screen's own copy would miss them unless it were updated separately. The adapter sees both the assignment and the appending, so it is the right place to keep the two apart.

I therefore keep list as the store and add a second reference, shownItems, for the rows on screen. The count, the binding and the tap all move to shownItems. A public filterText property decides what it holds. Its default is an empty string, so a screen that never sets it gets the rows it gets now.

With a blank text, shownItems is the same object as list and not a copy. That matters because list is a public mutable collection. If some caller changes it directly and sends its own notification, the count and the rows still follow immediately, exactly as they do now. With a filter active, shownItems is a separate list, so such a direct change appears only after the next assignment of list or the next change of text. I put that in the comment on the property.

For matching I use the name and description of the row item, since those are the texts the row presents. Either may probably be null, so I collect them with listOfNotNull and test whatever remains. The query is trimmed and compared without regard to case. I considered splitting it into words that may match in any order, but a plain contained text is easier to predict and is enough for a first version.

Take three items: "Health Care" described as "Clinics near you", "Legal Aid" described as "Advice on health insurance", and "Housing" described as "Shelter and rent". Under the present lines the count is 3 and nothing can change that short of replacing list. With filterText set to " health ", the count becomes 2: the first item matches by name and the second by description. With "housing" only the third remains, and with "   " all three are back, because a blank text points shownItems at list again.

The tap is where a careless version would go wrong. With "housing" active, the only row sits at position 0. Reading list[0] there would report "Health Care" for a row that says "Housing". Reading shownItems at that position gives the right category, so the listener has to move together with the binding.

There is a second point about taps. After notifyDataSetChanged, a holder has no adapter position until the next layout, and adapterPosition is then -1. The present lookup would throw in that moment. It is already possible after assigning a list, but a text that changes with each keystroke makes full redraws much more frequent. Using getOrNull and returning early ignores such a tap, which is sensible since it no longer belongs to a known row.

Paging needs its own arithmetic. Suppose 10 items are loaded, 3 of them are shown, and a page of 5 arrives with 2 matches. The present calculation would report 5 rows inserted from position 10, which does not fit an adapter showing 3 rows and would leave RecyclerView with inconsistent counts. The new path stores all 5, so list has 15 items, appends the 2 matches to shownItems, and reports 2 rows inserted from position 3. When shownItems is list itself, the original calculation runs unchanged and nothing is added twice. The category services activity calls addNextPage(items) on a plainly constructed adapter, so it takes that path and keeps its rows and animation.

For a change of text I redraw everything, as assigning list already does. Working out individual insertions and removals would animate better, but it needs a dependable notion of when two items are the same, and I do not want to settle that here. Setting the same text again returns early, so it costs no redraw. The shared applyFilter function picks the rows and notifies, and both setters use it, so a list assigned during a search is narrowed too.

One consequence needs checking when a screen adopts this: the filter covers only what has been loaded, and itemCount then means matching rows. If paging anywhere derives its offset from itemCount, it should use list.size while a filter is set. A count of zero with a text present is also a natural signal for a "no matches" message, which I leave to the screen.

Tests should pin down that the default shows every item, that matches come from either field regardless of case and outer spaces, and that clearing the text restores the full list in order. They should also assign a new list during a search, add a page with some matches and one with none, and check both list.size and the reported range. Finally, a tap on a narrowed row should deliver the category that row displays.

@@ -1,7 +1,9 @@
 /*
  * Lists service categories as image, name and description rows and reports taps with the
  * underlying category. A whole list can be assigned, which redraws everything, or pages can be
- * appended with addNextPage, which only animates the new range. Each holder finds its views once
+ * appended with addNextPage, which only animates the new range. Setting filterText narrows the
+ * rows to those whose name or description contains it, while list keeps every loaded item;
+ * binding and taps follow the narrowed rows. Each holder finds its views once
  * and sets one click listener that looks up its current row at click time. Binding picks the
  * image, a text placeholder made of initials, and a background chosen by the row's bg parity.
  */
@@ -26,8 +28,27 @@
     var list: MutableList<ServiceCategoryItem> = listOf<ServiceCategoryItem>().toMutableList()
     set(value) {
         field = value
-        notifyDataSetChanged()
+        applyFilter()
     }
+
+    /**
+     * Shows only the rows whose name or description contains this text, ignoring case and outer
+     * spaces; a blank text, the default, shows every row. While a filter is set, itemCount counts
+     * the matching rows and list.size all loaded ones, and items changed directly in list appear
+     * only once list or this text is set again.
+     */
+    var filterText: String = ""
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        applyFilter()
+    }
+
+    // The rows on screen: the very same object as list while no filter is set, otherwise a
+    // separate list of the matching items
+    private var shownItems: MutableList<ServiceCategoryItem> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -37,20 +58,42 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(shownItems[position])
     }
 
     /**
      * Appends in place, then notifies the range that now sits at the end: with 10 rows and a page
-     * of 5, the size becomes 15 and rows 10 to 14 are reported as inserted.
+     * of 5, the size becomes 15 and rows 10 to 14 are reported as inserted. With a filter set the
+     * whole page is still kept in list, but only its matches become rows: 2 matches after 3 shown
+     * rows are reported as rows 3 and 4.
      */
     fun addNextPage(nextPageList: List<ServiceCategoryItem>) {
         list.addAll(nextPageList.toMutableList())
-        notifyItemRangeInserted(list.size - nextPageList.size, nextPageList.size)
+        if (shownItems === list) {
+            notifyItemRangeInserted(list.size - nextPageList.size, nextPageList.size)
+            return
+        }
+        val newRows = nextPageList.filter { matchesFilter(it) }
+        shownItems.addAll(newRows)
+        notifyItemRangeInserted(shownItems.size - newRows.size, newRows.size)
+    }
+
+    private fun applyFilter() {
+        shownItems =
+            if (filterText.isBlank()) list
+            else list.filter { matchesFilter(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ServiceCategoryItem): Boolean {
+        val query = filterText.trim()
+        return listOfNotNull(item.name, item.description).any {
+            it.contains(query, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,10 +105,12 @@
         /**
          * The listener is set once per holder and reads adapterPosition when tapped, so rebinding
          * the holder to other rows needs no new listener; a null onItemClick ignores the tap.
+         * A tap between a full redraw and the next layout has no position and is ignored too.
          */
         init {
             itemView.setOnClickListener {
-                onItemClick?.invoke(list[adapterPosition].serviceCategory)
+                val item = shownItems.getOrNull(adapterPosition) ?: return@setOnClickListener
+                onItemClick?.invoke(item.serviceCategory)
             }
         }
 
